New favorite salon data replaces the whole list on the favorites screen, even while the user is rearranging it. A refresh that arrives mid-edit, or while a save or removal is still running, silently discards the dragged order. Selected salons that are no longer favorites also stay selected.

An edit in progress should survive incoming data. The user's order stays, newly added salons appear at the end, and salons that are gone leave both the list and the selection. Remove should send no update when no selected salon is in the list. Outside editing, received data should set the list as it does today.

The FavoriteSalonsReceived branch copies `action.data` straight into `favoriteSalonsWithStatus`. That is the same field the FavoriteSalonDragged branch writes the rearranged list to. The state therefore has one list that serves both as the latest data from the account data layer and as the user's working copy, and whichever action comes last wins. A drag followed by any received result loses the drag.

A concrete sequence shows it. The list holds A, B, C with `isEditing` true, and the user drags index 2 to target 0, so the list becomes C, A, B. If a `LoadingResult` with null data then arrives, the present branch stores it as it is and the list is gone. If a `LoadedResult` with A, B, C, D follows, the screen gets A, B, C, D, and nothing remains of the user's order.

With the new branch, the same `LoadingResult` keeps its loading status but carries C, A, B. The `LoadedResult` that follows gives C, A, B, D: the three known salons keep the user's order, and D goes to the end. `isDataLoading` is still computed from `action.data`, so it is true after the first result and false after the second, exactly as now.

The first design question is how to recognise an edit. `isEditing` alone is too narrow. The comment on the reorder result says that editing stays on after a failure, and the handler sets `isEditing` back from `wasSuccessful`, so a failed save is supposed to return the user to the edit. If data in the old order arrives while that save is running, the user would come back to a list without their changes. I therefore treat a running save and a running removal as pending edits too, using the existing `isReorderFavoritesLoading` and `isRemoveFavoritesLoading` flags.

I considered adding a separate field to `InternalState` for the edited order. That would be the cleaner model on paper, but the class is probably used by the transformer as well, and its value is kept in saved state, so a new field would reach well beyond this view model. The existing flags already say what I need. I also considered dropping received data entirely during an edit, but then the loading flag could stick and new salons would never show up.

The second question is which results may change membership. Only a `LoadedResult` is a definite answer about which salons are favorites. A loading or error result can carry null, and possibly an old or empty list, so merging from those could empty the user's list for a moment and lose the order for good. During an edit I therefore take only the status, and the error if there is one, from such a result, and leave the salons as they are.

The merge looks salons up by `salonNumber` and takes the loaded `Salon` object instead of the one already in the list, so any refreshed details still reach the screen. Only the order comes from the user. A salon missing from the loaded list is skipped, and a loaded salon that is not yet in the edited list is appended. If the list is null or empty there is no order to protect, so the received result is stored unchanged, as it is outside editing.

Selection has the same kind of staleness. Suppose the list is A, B, C with B selected, and a `LoadedResult` with A and C arrives. Today `selectedSalonNumbers` still contains B. When Remove is clicked, the filter for removed salons matches nothing, yet the loading flag goes up and `updateFavorites` is called with A at 0, C at 1 and an empty list of removed salons. That is a request for a removal that removes nothing.

In the new code a loaded result filters the selection down to the salons it contains, so B drops out. Remove then finds no selected salon in the list and returns before it raises `isRemoveFavoritesLoading`. The same check covers a click with nothing selected at all, which today also sends an update. That is a visible difference, but a Remove with nothing to remove should not store an order or finish an edit as a side effect. The pending edit simply stays open.

To make that check cheap I split the list once with `partition` instead of filtering it twice. The two existing filters each read `mutableInternalState.value` again for every salon. With a single read of the selection, the removed and remaining lists are complementary by construction. The renumbering from 0 and the arguments to `updateFavorites` keep their meaning.

Both the drag and the merge need the same operation: keep a result's status and replace its salons. The drag branch currently spells that out as a `when` over the three result types, with a cast in each arm. I move that `when` into a small helper and let both branches call it. For the drag nothing changes, because the branch has already returned if the list is null, so every arm had a non-null list to move.

Some limits are worth knowing. The drag branch does not check `isEditing` itself, so a drag made outside editing would still be overwritten by new data. The screen probably offers dragging only while editing, but that should be checked. Also, if a new salon arrives during a save, it sits at the end until the next received result, which then sets the list directly because no edit is pending any more.

The class name and constructor do not change. `CheckSalonsLambda` and `DelayedRefreshLambda` take a `FavoritesViewModel` as a constructor argument, and `SalonStateCollector` holds one in a field, so all three keep compiling as they are. No new action or event is needed either, since the existing `FavoriteSalonsReceived` carries everything the merge uses.

Tests should pin the C, A, B, D outcome above, including the intermediate `LoadingResult` with null data, and the same for an `ErrorResult`, whose error must be preserved. They should cover a result that arrives while `isReorderFavoritesLoading` is true and `isEditing` is false, followed by a failed save. A control case should show that without a pending edit the received list replaces the old one. For selection, a loaded result without B must clear B, a loading result must not, and Remove must then make no `updateFavorites` call.

@@ -6,6 +6,10 @@
  * handlers never write the screen state directly. Removing and saving run the data-layer update in
  * a coroutine and feed its success back as a result action, which clears the loading flag and the
  * selection. Navigation and alerts leave through sendEvent.
+ *
+ * While the favorites are being edited, or an edit is still being stored, received data is merged
+ * into the shown list instead of replacing it, so the user's order is kept. Only a loaded result
+ * can add salons to that list or drop them from it.
  */
 package app.signin2
 
@@ -110,12 +114,7 @@
         }
         // Keeps the result's status and only reorders its data, so a list shown while loading or
         // after an error can still be rearranged, and the error is carried over.
-        val newDataResult: DataResult<List<Salon>> =
-          when (favoriteSalons) {
-            is ErrorResult -> ErrorResult((favoriteSalons.data as List<Salon>?)?.let(moveSalon), favoriteSalons.error)
-            is LoadedResult -> LoadedResult(moveSalon(favoriteSalons.data as List<Salon>))
-            is LoadingResult -> LoadingResult((favoriteSalons.data as List<Salon>?)?.let(moveSalon))
-          }
+        val newDataResult = favoriteSalons.withSalons(moveSalon(listOfSalons))
         mutableInternalState.update { it.copy(favoriteSalonsWithStatus = newDataResult) }
       }
       is FavoriteSalonRowSelected -> {
@@ -133,20 +132,20 @@
         val favoriteSalons: List<Salon> =
           (mutableInternalState.value.favoriteSalonsWithStatus.data as List<Salon>?)?.takeIf { it.isNotEmpty() }
             ?: return
+        val selectedSalonNumbers = mutableInternalState.value.selectedSalonNumbers
+        val (removedSalons, salonsExcludingRemovedSalons) =
+          favoriteSalons.partition { salon ->
+            salon.salonNumber in selectedSalonNumbers
+          }
+        // Nothing is sent when no selected salon is in the list, for example because the selected
+        // salons were dropped by a refresh. Editing goes on as before.
+        if (removedSalons.isEmpty()) return
         mutableInternalState.update { it.copy(isRemoveFavoritesLoading = true) }
-        val salonsExcludingRemovedSalons =
-          favoriteSalons.filter { salon ->
-            salon.salonNumber !in mutableInternalState.value.selectedSalonNumbers
-          }
         // Remaining salons are renumbered from 0 in their current order: removing B from A, B, C
         // gives A at 0 and C at 1.
         val favoritesWithoutRemovedSalons =
           salonsExcludingRemovedSalons.mapIndexed { index: Int, salon ->
             UserFavorite(salon.salonNumber, index)
-          }
-        val removedSalons =
-          favoriteSalons.filter { salon ->
-            salon.salonNumber in mutableInternalState.value.selectedSalonNumbers
           }
         // The update's outcome comes back to handleEvent as FavoriteSalonsRemoved, true only for a
         // Success result.
@@ -177,10 +176,33 @@
       is FavoriteSalonsReceived -> {
         // isDataLoading follows the incoming result, so the flag set by a refresh clears only when
         // a non-loading result arrives.
-        mutableInternalState.update {
-          it.copy(
+        mutableInternalState.update { state ->
+          // Only a loaded result says for certain which salons are favorites. The data of a loading
+          // or error result may be missing or out of date.
+          val loadedSalons =
+            (action.data.data as List<Salon>?).takeIf { action.data is LoadedResult }
+          // Null when there is no order of the user's to protect.
+          val editedSalons =
+            (state.favoriteSalonsWithStatus.data as List<Salon>?)
+              ?.takeIf { it.isNotEmpty() && state.hasPendingEdits }
+          state.copy(
             isDataLoading = action.data is LoadingResult,
-            favoriteSalonsWithStatus = action.data,
+            favoriteSalonsWithStatus =
+              when {
+                editedSalons == null -> action.data
+                // Takes over the new status, but leaves the edited list alone.
+                loadedSalons == null -> action.data.withSalons(editedSalons)
+                else -> action.data.withSalons(mergeIntoEditedOrder(editedSalons, loadedSalons))
+              },
+            // A salon that is no longer a favorite cannot stay selected.
+            selectedSalonNumbers =
+              if (loadedSalons == null) {
+                state.selectedSalonNumbers
+              } else {
+                state.selectedSalonNumbers.filter { salonNumber ->
+                  loadedSalons.any { it.salonNumber == salonNumber }
+                }
+              },
           )
         }
       }
@@ -189,7 +211,8 @@
       }
       is FavoriteSalonsReorderResultReceived -> {
         // Mirrors the removal result: on failure, editing stays on and the reorder-failed flag is
-        // set; the selection is cleared either way.
+        // set; the selection is cleared either way. Data received during the save was merged into
+        // the list, so after a failure the user still has the order that could not be saved.
         mutableInternalState.update {
           it.copy(
             isEditing = !action.wasSuccessful,
@@ -270,4 +293,36 @@
 
   /** Runs block in scope and hands its result to handleEvent. */
   private fun launchAction(scope: CoroutineScope, block: suspend () -> Any?) = collectIn(scope, block)
+
+  /**
+   * True while the shown list may hold changes that the data layer does not have. A running save or
+   * removal counts too, since a failure of either one returns the user to editing.
+   */
+  private val InternalState.hasPendingEdits: Boolean
+    get() = isEditing || isReorderFavoritesLoading || isRemoveFavoritesLoading
+
+  /** Keeps the status of the result, and the error if it has one, but replaces its data. */
+  private fun DataResult<*>.withSalons(salons: List<Salon>): DataResult<List<Salon>> =
+    when (this) {
+      is ErrorResult -> ErrorResult(salons, this.error)
+      is LoadedResult -> LoadedResult(salons)
+      is LoadingResult -> LoadingResult(salons)
+    }
+
+  /**
+   * Brings the edited list up to date with the loaded one without losing the user's order: editing
+   * C, A, B while A, B, C, D is loaded gives C, A, B, D. Salons that are not in the loaded list are
+   * dropped.
+   */
+  private fun mergeIntoEditedOrder(
+    editedSalons: List<Salon>,
+    loadedSalons: List<Salon>,
+  ): List<Salon> {
+    val loadedSalonsByNumber = loadedSalons.associateBy { it.salonNumber }
+    val editedSalonNumbers = editedSalons.map { it.salonNumber }.toSet()
+    // The loaded salon is used rather than the edited one, so its details are the latest.
+    val keptSalons = editedSalons.mapNotNull { loadedSalonsByNumber[it.salonNumber] }
+    val addedSalons = loadedSalons.filter { it.salonNumber !in editedSalonNumbers }
+    return keptSalons + addedSalons
+  }
 }
